The authentication center screen is full of bare numbers whose meaning has to be pieced together from comments. The status values -1, 0 and 1 appear in the prerequisite checks, the bank row and the label painting. The type codes 1 to 6 passed with the URL requests and to the tb screen only make sense by matching them against the title switch. The request codes and the tb channel code are inline literals. Each of these values should have a name that says what it means, so the rows stay consistent. Behaviour and every value sent stay exactly as they are.

The screen keeps two families of magic integers and a handful of magic strings, and they are spread across every method that matters. The status fields of AuthCenterData are read as -1, 0 and 1. onClick compares idNumberVerb, personVerb and workVerb against 1, the bank row checks bankVerb == 1, and setTextAuth switches on -1, 0 and 1 to pick the label. Nothing ties these uses together except the reader's memory that 1 means verified.

The second family is the type code. onClick passes 1 to 5 as the trailing argument of sendGetAuthUrlRequest, and processAuthUrlResult switches on the same numbers to choose a page title. The only links between "jd row sends 5" and "case 5 is 京东认证" are comments: one says codes 1 to 5 are the URL-based rows, and the processAuthUrlResult javadoc lists the row for each code. The tb row passes 6 to ThirdPartyActivity through putInt("type", 6), which is a third meaning of a small integer in the same method.

There is also a set of string codes handed to getAuthUrlMap: "214", "219", "230", "229" and "210". There is the channel code "005003" for the tb row as well. They are per-row protocol values that sit inline next to the type codes they belong with.

The idiom I want to replace is bare literals with explanatory comments. The replacement is named constants declared once near REQUEST_CODE, which already follows that pattern. I plan three status constants, STATUS_FAILED, STATUS_PENDING and STATUS_VERIFIED, holding -1, 0 and 1. I plan six type constants, AUTH_TYPE_PHONE through AUTH_TYPE_JD for 1 to 5 and AUTH_TYPE_TB for 6. The five request codes get names of the form AUTH_CODE_PHONE and so on, and the tb channel code becomes TB_CHANNEL_CODE. Every value stays character for character the same. The server sees the same maps, and the presenter gets the same integers back.

I considered an enum for the types and statuses, but it fits poorly here. The model fields are plain ints filled from the server reply. sendGetAuthUrlRequest takes an int that the presenter probably hands straight back to processAuthUrlResult. An enum would force conversions at both boundaries and touch the presenter, which is outside this screen's job. An IntDef annotation would need a support-annotations import that the file does not use. Plain static final ints also work as switch case labels, because they are compile-time constants. -1 as an initializer is still a constant expression, so case STATUS_FAILED compiles exactly like case -1.

I also considered moving the constants to a shared class. ThirdPartyActivity reads the tb type, and the presenter carries the type code, so a shared home looks tempting. But I don't know how those classes name or interpret these values, and changing them is a different task. Keeping the constants private to this activity keeps the change local. Nothing the other screens reach changes: AccountCenterFragment and ApplyLoanListFragment only launch the activity by class, and the view binding only touches the annotated views.

The comments have to follow the constants. The onClick javadoc says the three prerequisites must be "each 1". Its example speaks of idNumberVerb 1 and personVerb 0. Both become statements about STATUS_VERIFIED and STATUS_PENDING. The phone row comment says "Codes 1 to 5 are the URL-based rows". With named type codes that sentence would point at numbers no longer in sight, so it becomes a note that only the URL-based rows carry such a code. The tb row comment mentions "type 6" and becomes "its own type". The setTextAuth and processAuthUrlResult javadocs list the numeric cases and move to the names. The fallthrough sentences stay: any other code leaves the view as it was, and any other type leaves the title empty.

Take a status reply where idNumberVerb is -1 and the user taps the gjj row. Today the first condition, -1 != 1, is true and IdCardAuthenticationActivity opens. With the new lines the condition reads -1 != STATUS_VERIFIED, which is the same comparison, so the same screen opens. If all three prerequisites are 1, the gjj case runs. It sends getAuthUrlMap(AUTH_CODE_GJJ, false), which is the map built from "230" as before, with AUTH_TYPE_GJJ, which is 3. When the reply comes back with type 3 and a non-empty url, processAuthUrlResult matches case AUTH_TYPE_GJJ and the title is 公积金认证. That is the same title that case 3 gives now.

For setTextAuth, a code of 0 hits case STATUS_PENDING. It sets 待认证 and the un-auth icon, exactly as case 0 does now. A code of 1 hits STATUS_VERIFIED and sets the orange colour, 已认证 and no icon. A code of 2 matches nothing before or after, and the label keeps its previous text. The Drawable setup above the switch stays as it is, since it is not part of this idiom.

The bank row is the one row whose own status decides where it navigates. bankVerb == STATUS_VERIFIED opens BankCardAuthenticationSuccessActivity, and anything else opens BankCardAuthenticationActivity. That is the same split as bankVerb == 1 today. Treating -1 and 0 alike there is existing behaviour that I am keeping, not fixing.

The zmxy row is the only one that passes true to getAuthUrlMap, and its comment says so. I keep that argument literal. It is a single boolean with a comment right above it, and naming it would not tell the reader more. The tb row keeps its title string literal as well, like the xyk row. The titles in processAuthUrlResult also stay as literals, because they are display text and not codes.

Edge cases are few because nothing changes at runtime. The one thing to watch is that each name lands on the right value. A swap of AUTH_CODE_GJJ and AUTH_CODE_SB, 230 and 229, would compile and quietly open the wrong flow. The same goes for a swap of two AUTH_TYPE values, which would show the wrong title. I will read each row against the old literal while making the substitution. Since the type constants are declared in the same order as the cases in processAuthUrlResult, a mismatch should stand out.

A test should pin the mapping rather than the names. Each of the five URL rows should send the same request code and type as before. processAuthUrlResult should produce 手机认证, 芝麻信用认证, 公积金认证, 社保认证 and 京东认证 for types 1 to 5 and an empty title otherwise. setTextAuth should render -1, 0 and 1 as 认证失败, 待认证 and 已认证 and leave other codes alone. The tb row should still launch ThirdPartyActivity with channel code 005003 and type 6. A reply where one prerequisite is pending should still redirect every row to the first unmet step.

@@ -80,6 +80,42 @@
      * Tags launches of WebViewAuthActivity so onActivityResult can recognise their return.
      */
     private static final int REQUEST_CODE = 99;
+
+    /**
+     * Status codes carried by the AuthCenterData fields. setTextAuth paints each of them, and
+     * onClick treats only STATUS_VERIFIED as a finished step.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VERIFIED = 1;
+
+    /**
+     * Type codes passed to sendGetAuthUrlRequest. The result comes back with the same code, and
+     * processAuthUrlResult uses it to pick the page title.
+     */
+    private static final int AUTH_TYPE_PHONE = 1;
+    private static final int AUTH_TYPE_ZMXY = 2;
+    private static final int AUTH_TYPE_GJJ = 3;
+    private static final int AUTH_TYPE_SB = 4;
+    private static final int AUTH_TYPE_JD = 5;
+    /**
+     * Type handed to ThirdPartyActivity by the tb row, which makes no URL request.
+     */
+    private static final int AUTH_TYPE_TB = 6;
+
+    /**
+     * Codes given to getAuthUrlMap for each URL-based row.
+     */
+    private static final String AUTH_CODE_PHONE = "214";
+    private static final String AUTH_CODE_ZMXY = "219";
+    private static final String AUTH_CODE_GJJ = "230";
+    private static final String AUTH_CODE_SB = "229";
+    private static final String AUTH_CODE_JD = "210";
+
+    /**
+     * Channel code handed to ThirdPartyActivity by the tb row.
+     */
+    private static final String TB_CHANNEL_CODE = "005003";
     /**
      * Latest status reply. While it is null, onClick skips the three prerequisite checks and goes
      * straight to the tapped row.
@@ -124,35 +160,36 @@
     }
 
     /**
-     * All eight rows share this handler. Until idNumberVerb, personVerb and workVerb are each 1,
-     * any tap opens the first unmet step in that order instead of the tapped row. For example,
-     * idNumberVerb 1 and personVerb 0 open BasicInfoActivity whichever row was tapped.
+     * All eight rows share this handler. Until idNumberVerb, personVerb and workVerb are each
+     * STATUS_VERIFIED, any tap opens the first unmet step in that order instead of the tapped row.
+     * For example, idNumberVerb STATUS_VERIFIED and personVerb STATUS_PENDING open
+     * BasicInfoActivity whichever row was tapped.
      */
     @OnClick({R.id.ll_phone_auth, R.id.ll_bank_auth, R.id.ll_zmxy_auth, R.id.ll_gjj_auth,
             R.id.ll_sb_auth, R.id.ll_xyk_auth, R.id.ll_jd_auth, R.id.ll_tb_auth})
     void onClick(View view) {
 
-        if (mData != null && mData.idNumberVerb != 1){
+        if (mData != null && mData.idNumberVerb != STATUS_VERIFIED){
             Router.newIntent(context).to(IdCardAuthenticationActivity.class).launch();
-        }else if (mData != null && mData.personVerb != 1){
+        }else if (mData != null && mData.personVerb != STATUS_VERIFIED){
             Router.newIntent(context).to(BasicInfoActivity.class).launch();
-        }else if (mData != null && mData.workVerb != 1){
+        }else if (mData != null && mData.workVerb != STATUS_VERIFIED){
             Router.newIntent(context).to(ProfessionInfoActivity.class).launch();
         }else {
             switch (view.getId()) {
                 case R.id.ll_phone_auth:
                     //手机认证
                     if (mP != null) {
-                        // The trailing number is a type code that the result comes back with, and
-                        // processAuthUrlResult uses it to pick the page title. Codes 1 to 5 are
-                        // the URL-based rows.
-                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap("214", false), 1);
+                        // The trailing argument is a type code that the result comes back with,
+                        // and processAuthUrlResult uses it to pick the page title. Only the
+                        // URL-based rows have such a code.
+                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap(AUTH_CODE_PHONE, false), AUTH_TYPE_PHONE);
                     }
 
                     break;
                 case R.id.ll_bank_auth:
                     //银行卡认证
-                    if (mData != null && mData.bankVerb == 1) {
+                    if (mData != null && mData.bankVerb == STATUS_VERIFIED) {
                         Router.newIntent(context).to(BankCardAuthenticationSuccessActivity.class).launch();
                     } else {
                         Router.newIntent(context).to(BankCardAuthenticationActivity.class).launch();
@@ -161,18 +198,18 @@
                 case R.id.ll_zmxy_auth:
                     if (mP != null) {
                         // Only this row passes true as the second argument to getAuthUrlMap.
-                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap("219", true), 2);
+                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap(AUTH_CODE_ZMXY, true), AUTH_TYPE_ZMXY);
 
                     }
                     break;
                 case R.id.ll_gjj_auth:
                     if (mP != null) {
-                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap("230", false), 3);
+                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap(AUTH_CODE_GJJ, false), AUTH_TYPE_GJJ);
                     }
                     break;
                 case R.id.ll_sb_auth:
                     if (mP != null) {
-                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap("229", false), 4);
+                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap(AUTH_CODE_SB, false), AUTH_TYPE_SB);
                     }
                     break;
                 case R.id.ll_xyk_auth:
@@ -181,14 +218,14 @@
                     break;
                 case R.id.ll_jd_auth:
                     if (mP != null) {
-                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap("210", false), 5);
+                        mP.sendGetAuthUrlRequest(NetParameter.getAuthUrlMap(AUTH_CODE_JD, false), AUTH_TYPE_JD);
 
                     }
                     break;
                 case R.id.ll_tb_auth:
                     // This row also makes no URL request. It opens ThirdPartyActivity directly
-                    // with a channel code and type 6, so processAuthUrlResult is not involved.
-                    Router.newIntent(context).putString("title", "淘宝认证").putString("channelCode", "005003").putInt("type", 6).to(ThirdPartyActivity.class).launch();
+                    // with a channel code and its own type, so processAuthUrlResult is not involved.
+                    Router.newIntent(context).putString("title", "淘宝认证").putString("channelCode", TB_CHANNEL_CODE).putInt("type", AUTH_TYPE_TB).to(ThirdPartyActivity.class).launch();
                     break;
             }
         }
@@ -214,9 +251,9 @@
     }
 
     /**
-     * Maps a status code to label text and a right-hand icon. -1 shows a failure text and 0 a
-     * pending text, both with the un-auth icon; 1 shows a verified text with no icon. Any other
-     * code leaves the view as it was.
+     * Maps a status code to label text and a right-hand icon. STATUS_FAILED shows a failure text
+     * and STATUS_PENDING a pending text, both with the un-auth icon; STATUS_VERIFIED shows a
+     * verified text with no icon. Any other code leaves the view as it was.
      */
     public void setTextAuth(TextView tv, int code) {
         Drawable dwLeft = getResources().getDrawable(R.mipmap.icon_un_auth);
@@ -224,15 +261,15 @@
         // width and height first.
         dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
         switch (code) {
-            case -1:
+            case STATUS_FAILED:
                 tv.setText("认证失败");
                 tv.setCompoundDrawables(null, null, dwLeft, null);
                 break;
-            case 0:
+            case STATUS_PENDING:
                 tv.setText("待认证");
                 tv.setCompoundDrawables(null, null, dwLeft, null);
                 break;
-            case 1:
+            case STATUS_VERIFIED:
                 // Only this case sets a text colour; the other cases leave whatever colour the
                 // view already has.
                 tv.setTextColor(ContextCompat.getColor(context, R.color.orange_bg));
@@ -243,26 +280,26 @@
     }
 
     /**
-     * type is the code sent with sendGetAuthUrlRequest: 1 phone, 2 zmxy, 3 gjj, 4 sb and 5 jd row.
-     * Any other value leaves the title empty.
+     * type is the code sent with sendGetAuthUrlRequest, one of the AUTH_TYPE codes of the phone,
+     * zmxy, gjj, sb and jd rows. Any other value leaves the title empty.
      */
     public void processAuthUrlResult(AuthModel model, int type) {
 
         String title = "";
         switch (type) {
-            case 1:
+            case AUTH_TYPE_PHONE:
                 title = "手机认证";
                 break;
-            case 2:
+            case AUTH_TYPE_ZMXY:
                 title = "芝麻信用认证";
                 break;
-            case 3:
+            case AUTH_TYPE_GJJ:
                 title = "公积金认证";
                 break;
-            case 4:
+            case AUTH_TYPE_SB:
                 title = "社保认证";
                 break;
-            case 5:
+            case AUTH_TYPE_JD:
                 title = "京东认证";
                 break;
         }
